The order tracker offers no way to move the highlighted stage on its own. When an order goes from one stage to the next, the screen has to hand over the whole list of stage names again, and every row is thrown away and rebuilt although most look exactly as before. Let a caller change just the current stage of a tracker that is already filled, leaving rows whose look does not change untouched. The result must look the same as a full refill with the new stage, and existing use must keep working unchanged.

Today the tracker has one entry point for both the list of stages and the position within it: setItems takes the names and the current name together. A progress display has a list that rarely changes and a position that does, so a caller who only wants to advance the position still has to supply both. The order detail screen does exactly that, passing the full set of status labels next to the text for the delivery status.

The cost shows in how setItems works. It calls clearItems, which empties trackerItems and removes every child view, and then creates each row anew. For a first fill that is right. For a move from one stage to the next it discards rows that come back identical, along with any view state they hold, and it forces the caller to keep the list around even though the tracker already stores it in its items field.

The deeper obstacle is that the position is never recorded. The loop finds it on the fly through the local isCurrent flag, which starts false and turns true once the matching row is added. When the loop ends that knowledge is gone, so nothing later can tell which rows were done, current or upcoming. I want the position as a field, currentIndex, and the look of a row derived from comparing its index with it: smaller means done, equal means current, larger means upcoming.

With that in place a new public method, setCurrentItem, can compare the old index with the new one. A row's look depends only on its own position, the list size and the current index, so only rows from the smaller index through the larger one can change. Everything before that range was done and stays done, and everything after it was upcoming and stays upcoming. Replacing that range is therefore enough, and the rest keep their views.

The simplest alternative is for setCurrentItem to call setItems with the stored list. That spares the caller the list but still rebuilds everything, which is half of the complaint. The other alternative is to restyle the affected rows through their setters. That depends on each row setter being able to undo what an earlier call did, particularly going from current back to not current, and that would still have to be checked in the row class. Building a fresh row with the same create methods avoids the question, because a replaced row goes through the same construction as one made by setItems.

Take the stages Ordered, Packed, Shipped and Delivered with Shipped current. To reach Delivered under the present lines, the caller invokes setItems again, four rows are removed and four are created: three done and one current. Under the new lines the previous index is 2 and the new one is 3, so the range runs from 2 to 3. Shipped is replaced by a done row and Delivered by a current one, while Ordered and Packed keep their views. The column looks the same either way.

The case with no match needs care, because at present it has a definite result: isCurrent never becomes true, so every row is done. I keep that by letting findCurrentIndex return the list size when nothing equals the given name, which puts every index below it. With Shipped current and a name such as Cancelled, the new index is 4, the range starts at 2, and its end is capped at 3, the last row. Shipped and Delivered become done rows, as a refill would draw them. Going back to Packed afterwards gives a range from 1 to 3, with one current row followed by two upcoming ones.

Duplicate names also keep their meaning. The present loop treats the first match as current and never compares again, so later copies are upcoming. findCurrentIndex returns at the first match, which gives the same outcome and makes the same comparisons in the same order. One consequence is that a caller cannot move to a second copy by name, but that is equally true of setItems, and addressing stages by position would be a separate feature.

Since the stored list now matters after setItems returns, holding the caller's own object becomes a hazard. If the caller added or removed a name later, the indexes would no longer line up with the child views, and replacing a row could hit the wrong one or fail. I therefore store a copy. The fill itself reads the same names in the same order, so an existing caller gets the same rows from the same arguments.

Calling setCurrentItem before any setItems should be harmless. With items starting as an empty list and currentIndex as 0, the lookup yields 0, the two indexes are equal and the method returns at once. The same early return covers naming the stage that is already current. An empty list passed to setItems still leaves the tracker empty, because its loop has nothing to visit.

Rows have to stay aligned in two places, the child views and trackerItems, so each replacement sets the new row in the list and swaps the view at the same index. Removing at an index and adding at that same index keeps the order, and the count is back to normal before the next step of the loop. The class comment also needs to mention the new way to move the stage, since it presently describes only the rebuild.

A test should fill a tracker with four stages, remember the child views, move from the third to the fourth, and check that the first two children are the same objects while the last two are new. It should then compare the rows with those of a tracker filled directly at the fourth stage. Further cases worth pinning down are a backward move, an unmatched name followed by a matching one, a repeated call with the same name that replaces nothing, a call before the first fill, and a move after the caller has altered its own list.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's progress as a vertical column of stage rows, built from a list of stage names
- * and the name of the current stage. setItems rebuilds all rows on each call. Stages before the
+ * and the name of the current stage. setItems rebuilds all rows on each call; setCurrentItem moves
+ * the current stage and replaces only the rows whose look can change. Stages before the
  * current one are drawn as done, the current one is highlighted, and later ones are drawn as
  * upcoming. The connector lines are dark up to the current stage and use the primary color after
  * it. The first row hides its top line and the last row hides its bottom line.
@@ -18,12 +19,16 @@
 import java.util.List;
 
 public class BostonVerticalOrderTracker extends LinearLayoutCompat {
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
     /**
      * Holds the rows currently added, in the same order as the child views, and is cleared
      * together with them.
      */
     private List<BostonVerticalTrackerItem> trackerItems = new ArrayList<>();
+    /**
+     * Position of the current stage in items, or items.size() if no stage matches.
+     */
+    private int currentIndex = 0;
 
     public BostonVerticalOrderTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,48 +36,57 @@
     }
 
     public void setItems(List<String> items, String currentItem){
-        this.items = items;
+        // Copied so that later changes to the caller's list cannot put it out of step with the rows.
+        this.items = new ArrayList<>(items);
 
         // Removing the old rows first makes a repeat call replace the tracker instead of appending
         // to it.
         clearItems();
 
-        // Turns true once the current stage has been drawn, which switches every later row to
-        // upcoming.
-        boolean isCurrent = false;
-        boolean isFirst;
-        boolean isLast;
-        // For an empty list this is -1 and the loop runs zero times, leaving the tracker empty.
-        int lastOrder = items.size() - 1;
+        currentIndex = findCurrentIndex(currentItem);
 
         for(int i = 0; i < items.size(); i++){
-            String item = items.get(i);
-            isFirst = (i == 0);
-            isLast = (i == lastOrder);
+            BostonVerticalTrackerItem trackerItem = createItemAt(i);
+            trackerItems.add(trackerItem);
+            addView(trackerItem);
+        }
+    }
 
-            if(isCurrent){
-                // Upcoming item
-                BostonVerticalTrackerItem trackerItem = createUpcomingItem(item, isFirst, isLast);
-                trackerItems.add(trackerItem);
-                addView(trackerItem);
-            } else {
-                // With stages A, B, C, D and current C, A and B are done, C is current and D is
-                // upcoming. If no stage equals currentItem, every row is done. With duplicate
-                // names, only the first match is current and later copies are upcoming.
-                if(item.equals(currentItem)){
-                    // Current item
-                    BostonVerticalTrackerItem trackerItem = createCurrentItem(item, isFirst, isLast);
-                    trackerItems.add(trackerItem);
-                    addView(trackerItem);
-                    isCurrent = true;
-                } else {
-                    // Done item
-                    BostonVerticalTrackerItem trackerItem = createDoneItem(item, isFirst, isLast);
-                    trackerItems.add(trackerItem);
-                    addView(trackerItem);
-                }
-            }
+    /**
+     * Moves the current stage within the list last given to setItems. Rows outside the range
+     * between the old and the new current stage keep their views.
+     */
+    public void setCurrentItem(String currentItem){
+        int previousIndex = currentIndex;
+        currentIndex = findCurrentIndex(currentItem);
+        if(currentIndex == previousIndex){
+            return;
         }
+
+        // Either index can be items.size(), so the range is capped at the last row.
+        int from = Math.min(previousIndex, currentIndex);
+        int to = Math.min(Math.max(previousIndex, currentIndex), items.size() - 1);
+        for(int i = from; i <= to; i++){
+            BostonVerticalTrackerItem trackerItem = createItemAt(i);
+            trackerItems.set(i, trackerItem);
+            removeViewAt(i);
+            addView(trackerItem, i);
+        }
+    }
+
+    private BostonVerticalTrackerItem createItemAt(int index){
+        String item = items.get(index);
+        boolean isFirst = (index == 0);
+        boolean isLast = (index == items.size() - 1);
+
+        // With stages A, B, C, D and current C, A and B are done, C is current and D is upcoming.
+        if(index < currentIndex){
+            return createDoneItem(item, isFirst, isLast);
+        }
+        if(index == currentIndex){
+            return createCurrentItem(item, isFirst, isLast);
+        }
+        return createUpcomingItem(item, isFirst, isLast);
     }
 
     private BostonVerticalTrackerItem createDoneItem(String item, boolean isFirst, boolean isLast){
@@ -123,6 +137,17 @@
         return trackerItem;
     }
 
+    // With duplicate names, only the first match is current. If no stage equals currentItem, the
+    // result lies past the last row, so every row is done.
+    private int findCurrentIndex(String currentItem){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).equals(currentItem)){
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     private void clearItems(){
         trackerItems.clear();
         removeAllViews();
